`WalletDatabase.getInstance` can only hand out the database stored in `wallet.db`, and that one instance lives for the rest of the process. A test that goes through it, as `WalletHomeTest` does, therefore reads whatever rows are already on the device and leaves its own rows behind. We want tests to be able to run the app against an empty, throwaway database, optionally filled with known rows before anyone reads it, and then return to the stored one. The stored data must stay untouched meanwhile, and ordinary `getInstance` callers must notice no difference.

At present `getInstance` has a single path. If the private `instance` is null, it builds a database over the file `wallet.db` and keeps it, and every later call returns that object. Nothing in the companion can set `instance` to anything else or point the builder away from the file. That is right for the running app, but it means that code which reaches the database through `getInstance` is tied to the rows on disk.

This matters because `getInstance` is the entry point for more than one party. The dependency injection module provides the database by calling it, and `WalletHomeTest` polls `getUnavailableService(17)` through it. If a test simply built its own Room database on the side, the repositories would probably still receive the stored one from the module, so the screen and the test would look at different data. The substitution therefore has to happen behind `getInstance`, where both sides pick it up.

Take the call with service id 17 as an example. Under the present lines, if `wallet.db` already holds an unavailable service 17 from earlier use, the query returns it at once, and a wait for a non-null result ends before the app has done anything. With an unseeded in-memory database in place, the same call returns null until something inserts that row, so the wait really observes the app. If the test instead seeds the row through `serviceAvailabilityDao()`, the row is there from the first read, and `wallet.db` never receives it.

I keep the two databases in separate fields instead of overwriting `instance`. Overwriting would force a choice between closing the stored database, which breaks any repository that already holds it, and dropping the reference, which makes the next `getInstance` open a second connection set on the same file. With a separate `inMemoryInstance`, `getInstance` returns that one when it is set and otherwise follows the existing null check. The stored object survives the detour, and callers get the very same object back afterwards. The non-null assertion at the end of `getInstance` also stays valid, because that line is only reached after the same check on `instance`.

Another option is an extra parameter on `getInstance` that selects the kind of database. I decide against it because the choice would then belong to each caller, and the module's provider would have to know about tests. A switch made once before the screen starts leaves every existing call as it is, in source and in result.

Both databases should behave alike, otherwise a test could pass or fail for reasons that do not exist in the app. The clearest case is `allowMainThreadQueries`: without it, a DAO call on the UI thread throws in the in-memory database but works in the stored one. I therefore move the builder settings into one private `configure` function that both builders go through. The destructive fallback has no effect on a database that always starts from the current entities, so sharing it is harmless. The converters are declared on the class, so they cover both cases without further work.

Seeding needs some care about order. If the in-memory database became current first and the rows came later, another thread could read it half filled. `useInMemoryInstance` therefore runs the `seed` function on the new database before storing it in the field. If `seed` throws, the new database is closed, the exception goes on to the caller, and whatever `getInstance` returned before is still in force. The default `seed` does nothing, which gives an empty database.

The new functions take the same lock as `getInstance`, so no caller can see a switch half done. The lock is reentrant, so a `seed` that calls `getInstance` on its own thread does not block, although it receives the previous database and should use its parameter instead. A `seed` that waits for another thread which itself calls `getInstance` would deadlock, so the comment tells callers not to do that. Calling `useInMemoryInstance` twice closes the first throwaway database and installs a fresh one, and `useStoredInstance` does nothing when no in-memory database is set.

One limit remains, and I document it instead of trying to hide it. Objects that already hold a database keep it, since the switch only changes what later `getInstance` calls return. The provider is probably scoped as a singleton, which still has to be checked, so a test should switch before the object graph is created. Likewise it should finish its screens before calling `useStoredInstance`, because that call closes the in-memory database under anything still using it.

A test for this should pin down four things. After `useInMemoryInstance`, `getInstance` returns the same object that the function returned. A row inserted there is absent once `useStoredInstance` has run, and `getInstance` then returns the same stored object as before the switch. A `seed` that throws leaves `getInstance` returning the earlier database. Finally, a second switch starts with none of the rows written after the first.

@@ -2,7 +2,8 @@
  * Defines the app's local Room database of thirteen entity types, from places and services to
  * accounts and favorites, and exposes one DAO per data area. List and enum fields are stored
  * through the three registered converter classes. Callers get the database from getInstance, which
- * builds one shared instance on the first call and returns that same instance afterwards.
+ * builds one shared instance on the first call and returns that same instance afterwards. Tests can
+ * put an in-memory database in its place for a while, which leaves the stored one untouched.
  */
 package wallet.local_storage.db
 
@@ -44,7 +45,8 @@
 /**
  * With exportSchema false no schema file is written. Any entity change needs a higher version, and
  * because of the destructive fallback below, an upgrade without a migration drops and recreates
- * the tables, losing stored rows.
+ * the tables, losing stored rows. An in-memory database always starts empty from the current
+ * entities, so the fallback never comes into play there.
  */
 @Database(
     entities = [Place::class, PlaceCategory::class, PlaceSubCategory::class, ServiceInfo::class,
@@ -55,7 +57,8 @@
     exportSchema = false
 )
 /**
- * Converters registered here at database level apply to every entity and DAO of this database.
+ * Converters registered here at database level apply to every entity and DAO of this database,
+ * whether its rows are stored in wallet.db or held in memory.
  */
 @TypeConverters(ModelConverter::class, CollectionsConverter::class, EnumTypeConverter::class)
 abstract class WalletDatabase : RoomDatabase() {
@@ -73,25 +76,76 @@
     companion object {
 
         /**
-         * Null until the first getInstance call, then holds the shared database.
+         * Null until the first getInstance call that needs it, then holds the shared database stored
+         * in wallet.db. It stays open while an in-memory database takes its place.
          */
         private var instance: WalletDatabase? = null
 
+        /**
+         * Set only between useInMemoryInstance and useStoredInstance. While set, getInstance returns
+         * it instead of the stored database.
+         */
+        private var inMemoryInstance: WalletDatabase? = null
+
         @Synchronized
         fun getInstance(context: Context): WalletDatabase {
+            inMemoryInstance?.let { return it }
             if (instance == null) {
                 // The application context keeps the database from holding an activity.
-                // allowMainThreadQueries lets DAO calls run on the UI thread without Room's
-                // main-thread exception. The added callback overrides nothing.
-                instance = Room
-                    .databaseBuilder(context.applicationContext, WalletDatabase::class.java, "wallet.db")
-                    .fallbackToDestructiveMigration()
-                    .addCallback(object : RoomDatabase.Callback() {})
-                    .allowMainThreadQueries()
-                    .build()
+                instance = configure(
+                    Room.databaseBuilder(context.applicationContext, WalletDatabase::class.java, "wallet.db")
+                ).build()
             }
             // The assertion holds because the block above assigned instance under the same lock.
             return instance!!
         }
+
+        /**
+         * For tests: makes getInstance return a new in-memory database until useStoredInstance is
+         * called. An in-memory database set earlier is closed and replaced.
+         *
+         * The seed function fills the new database before any other caller can get it. It should use
+         * its parameter, and must not wait for a thread that calls getInstance, because the lock is
+         * held while it runs. If it throws, getInstance keeps returning what it returned before.
+         *
+         * Objects that already hold a database keep it, so call this before they are created.
+         */
+        @Synchronized
+        fun useInMemoryInstance(context: Context, seed: (WalletDatabase) -> Unit = {}): WalletDatabase {
+            val database = configure(
+                Room.inMemoryDatabaseBuilder(context.applicationContext, WalletDatabase::class.java)
+            ).build()
+            try {
+                seed(database)
+            } catch (e: Throwable) {
+                database.close()
+                throw e
+            }
+            inMemoryInstance?.close()
+            inMemoryInstance = database
+            return database
+        }
+
+        /**
+         * For tests: closes the in-memory database, if one is set, and makes getInstance return the
+         * stored database again. Nothing may use the in-memory database after this call.
+         */
+        @Synchronized
+        fun useStoredInstance() {
+            inMemoryInstance?.close()
+            inMemoryInstance = null
+        }
+
+        /**
+         * Settings shared by the stored and the in-memory database, so that both behave alike.
+         * allowMainThreadQueries lets DAO calls run on the UI thread without Room's main-thread
+         * exception. The added callback overrides nothing.
+         */
+        private fun configure(
+            builder: RoomDatabase.Builder<WalletDatabase>
+        ): RoomDatabase.Builder<WalletDatabase> = builder
+            .fallbackToDestructiveMigration()
+            .addCallback(object : RoomDatabase.Callback() {})
+            .allowMainThreadQueries()
     }
 }
